When live playback fails repeatedly, the player always tries exactly two restarts before it tells the screen to give up. Some screens would rather keep retrying longer on a shaky link, and others would rather give up after one attempt. Callers should be able to choose how many restarts are tried, and the current behaviour should stay the default.

Right now doErrorStateHandler runs when the play loop posts message 116. It calls restart() in a loop and counts the failures in tryConnectCount. Once that count exceeds 1, it logs "restart failed!!", sends 120 to the external handler and stops. So the retry budget is fixed at two attempts by the literal comparison `tryConnectCount > 1`. The javadoc above the method says the same thing. No caller can change it. A motion-area screen and a live view both get the same two attempts, whatever the network they run on.

I want to keep the existing loop and replace the literal with a per-instance limit, m_maxRestartCount. It defaults to 2 and comes with a setter and a getter. The test becomes `tryConnectCount >= m_maxRestartCount`. I considered just changing the literal to a named constant. That still gives callers no say, and different screens create their own AndroidAVPlayManager, so a per-instance value is the natural fit. I also considered taking the count as a parameter to restart(), but restart() is public and is a single attempt. The retry policy belongs to the handler path, not to each call.

The loop always calls restart() at least once before it checks the count. A limit of 0 or a negative value therefore cannot mean "never restart" without restructuring the handler. Instead the setter clamps anything below 1 to 1, so the stored value always matches how many attempts will really happen. The handler runs on m_handler's looper thread, and the setter is most likely called from the UI thread that built the manager. The field is read only between attempts, so a plain int is enough. It does not need a lock. The javadoc, which currently promises "at most twice", has to describe the configurable limit and its default instead. The failure message to the external handler stays 120, so the handlers that callers register today see nothing different.

To check equivalence with the default, suppose every restart fails. Under the present lines, the first failure makes the count 1, which is not > 1, so the loop retries. The second failure makes it 2, which is > 1, so it sends 120 after two attempts. Under the new lines with the default of 2, the first failure gives 1, which is not >= 2. The second gives 2, which is >= 2, so it is the same two attempts and the same message. With setMaxRestartCount(5), restart() is tried up to five times before 120 is sent. With setMaxRestartCount(0), the stored value becomes 1, and a single failed attempt sends 120.

A test should use a player whose restart always fails and count restart() calls for the default, for 1, for 5 and for 0. The expected counts are 2, 1, 5 and 1, with exactly one 120 sent each time. It should also check that a restart succeeding on the second attempt sends nothing.

@@ -68,6 +68,9 @@
     private boolean m_bIsRecording = false;
 
 	private final int MAX_VIDEO_WIDTH = 2048;
+
+    // 出错后最多尝试重连的次数，默认 2 次
+    private int m_maxRestartCount = 2;
 
     public AndroidAVPlayManager() {
         initHandler();
@@ -101,8 +104,23 @@
     }
     
     /**
-     * Restarts at most twice. After the second failure tryConnectCount is 2, so the manager sends
-     * 120 to the external handler and gives up.
+     * Sets how many restarts are tried after playback fails before giving up. Values below 1 are
+     * treated as 1, because the error handler always makes at least one attempt.
+     */
+    public void setMaxRestartCount(int maxRestartCount) {
+        if (maxRestartCount < 1) {
+            maxRestartCount = 1;
+        }
+        m_maxRestartCount = maxRestartCount;
+    }
+
+    public int getMaxRestartCount() {
+        return m_maxRestartCount;
+    }
+
+    /**
+     * Restarts at most m_maxRestartCount times (2 by default). Once tryConnectCount reaches that
+     * limit, the manager sends 120 to the external handler and gives up.
      */
     private void doErrorStateHandler() {
         // 处理错误回掉
@@ -114,7 +132,7 @@
                 break;
             } else {
                 tryConnectCount++;
-                if (tryConnectCount > 1) {
+                if (tryConnectCount >= m_maxRestartCount) {
                     // 不重连了，通知自己挂断吧！
                     Log.e("AndroidAVPlayManager", "restart failed!!");
                     CommonFunctions.sendHandlerMessage(m_externalHandler, 120);
